AlarmInfoModel repeats itself. The fact that two fields are left out of the full constructor, and so stay null until set, is told in the file header, on a field, on the constructor and again on getters. One of those two fields also sits in the middle of the declarations, so the argument list does not match the field list it claims to follow, and all 21 arguments share a single line. State each fact once and make the two orders plainly comparable. Nothing may change for callers: same signatures, argument order, defaults and stored values.

This class only stores values, so there is no branching to simplify. What is tangled is the account it gives of itself. Two fields, alarmTimeFormatDate and alarmChannelNO, are not taken by the full constructor, and that single exception is spread over the whole source.

For alarmTimeFormatDate I count four tellings: the comment at the top of the file, the comment on the field, the constructor comment with its "left out" clause, and the getter comment that says the constructor skips it. For alarmChannelNO there are the top comment and its getter, plus the general remark on the empty constructor that object fields start as null. Anyone who later makes one of these a constructor argument has to find and correct every one, and a missed one becomes a false statement.

The root of the repetition is where alarmTimeFormatDate is declared. It stands right after alarmTimeFormat, among fields that are constructor arguments, so "the arguments follow the field order" is only true with an exception attached. If the field moves out of that run, the sentence needs no exception and most of the repeats have nothing left to explain.

So I put the two non-argument fields together at the end of the declarations, under one comment saying that only their setters fill them. I place alarmChannelNO first and alarmTimeFormatDate second, because their accessors already come in that order at the bottom of the class. The existing comment on alarmChannelNO, that it holds the channel numbers of channelID, is filled when loaded and is not stored, says something no other place says, so it stays.

The constructor signature is the other half of the problem. Its comment warns that swapping two neighbouring Strings such as channelName and ioName still compiles, yet all 21 parameters sit on one very long line, which is the layout in which such a slip is hardest to see. With one parameter per line, in the same order as the declarations, the two lists can be read next to each other. The warning stays, since the layout helps a reader but the compiler still accepts a swap.

I considered fixing the String problem at its root, with a builder or by grouping related fields into small objects. Both add far more code than they remove in a class without logic, and the 21-argument constructor would have to stay for existing callers anyway. I also thought about having the constructor call the setters, to avoid having two assignments for each field. Those setters are public and can be overridden, so a subclass could then see calls before it is initialised, which is a worse trade than a repeated assignment.

The parameter order itself must not move. AlarmInfoModelDao binds getNowTime at index 18, and nowTime is also the 18th constructor parameter, so the table columns and the arguments most likely run in parallel and rows are probably read back through this constructor. In today's declarations nowTime is the 19th field, because alarmTimeFormatDate pushes it down by one. After the move it is the 18th, so field, parameter and bind index agree.

An example for the full constructor: the eighth argument is "Gate" and the ninth is "Door1". Today channelName holds "Gate" and ioName holds "Door1", and alarmTimeFormatDate and alarmChannelNO are null. Under the new text the eighth and ninth parameters are still channelName and ioName, so the values are the same and the two remaining fields are null as before.

For the empty constructor, every object field is null, every number is 0 and selected is false, both now and afterwards, because those are the language defaults and no initialiser is involved. That matters for the loop in MainActivity over getAlarmChannelNO: a model whose list was never set gives null there today and will go on doing so. Whether that caller always fills the list first is a separate question, and I leave the getter's result alone.

The remaining comments are mostly variations on two facts: what a field holds before it is set, and that getters return exactly what was stored. The boxed primaryKey, the default of selected, the nullable face details and the null list belong to the first. The two times without a fixed unit, the shared FaceAlarmInfo and the uncopied list belong to the second. Both are properties of the whole class, so I state them in the class comment and drop the per-member versions.

The comment at the top of the file goes as well. It describes the class a second time, a few lines above the class comment that already does so. The one part worth keeping, that this is a plain holder with a getter and a setter for each field and no logic, moves into the class comment. The list of what a record contains can be read from the fields themselves.

Some of the removed lines carry a detail I want to be sure survives. The warning about aliasing is the important one: setAlarmChannelNO stores the caller's own list, and getFaceAlarmInfo hands out the stored object, so changes made outside show up in the record. The new class comment names both the FaceAlarmInfo and the channel list for that reason. The note that selected is read through getSelected is left out of the field, because the accessor's own name already tells it.

Moving a private field cannot affect code that compiles against this class. The only thing that could observe it is something that walks the declared fields by reflection, such as a JSON mapper, and there only the order of the members could differ, not their names or values. I know of no use that depends on such an order, but it is worth a quick search before merging.

A test here would pin the mapping rather than the comments. It would call the full constructor with a distinct value for each parameter, check every getter against its own value, and check that getAlarmTimeFormatDate and getAlarmChannelNO return null until set. A second check would pass a list to setAlarmChannelNO, add a number to it afterwards and expect the getter to return that same list. Both should hold before and after the rearrangement, which is what shows it is only a rearrangement.

@@ -1,9 +1,3 @@
-/*
- * A plain holder for one alarm record, with a getter and a setter for each field and no logic. It
- * carries the device and channel, the alarm type and its text, the times and further fields such
- * as plate and face info. The full constructor takes every field except alarmTimeFormatDate and
- * alarmChannelNO, which stay null until their setters run.
- */
 package com.dallatia.camviewplus.model;
 
 import com.dallatia.camviewplus.model.alarmmodel.FaceAlarmInfo;
@@ -13,11 +7,15 @@
 
 /**
  * A received alarm message (table ALARM_INFO_MODEL); a face alarm carries its details in faceAlarmInfo.
+ * This is a plain holder with a getter and a setter for each field and no logic.
+ * <p>
+ * Until a constructor argument or a setter fills them, object fields (the boxed primaryKey
+ * included) are null, numbers are 0 and selected is false.
+ * <p>
+ * Getters return exactly what was stored. Nothing is copied, so later changes to the FaceAlarmInfo
+ * or to the channel list show in this record, and no unit is fixed for alarmTime and nowTime.
  */
 public class AlarmInfoModel {
-    /**
-     * A boxed Long, so it can be null, and it is null until set.
-     */
     private Long primaryKey;
     private String pushID;
     private String channelID;
@@ -25,10 +23,6 @@
     private String alarmTypeContent;
     private int alarmType;
     private String alarmTimeFormat;
-    /**
-     * Not a constructor argument; only setAlarmTimeFormatDate fills it.
-     */
-    private String alarmTimeFormatDate;
     private String channelName;
     private String ioName;
     private String lpdNumber;
@@ -38,37 +32,47 @@
     private String hddSubType;
     private String hddmodel;
     private int pushType;
-    /**
-     * alarmTime and nowTime are plain longs, and no unit is fixed here; the getters return them
-     * exactly as set.
-     */
     private long alarmTime;
     private long nowTime;
-    /**
-     * False by default; read through getSelected, not isSelected.
-     */
     private boolean selected;
     private String deviceName;
-    /**
-     * Held by reference, so changes made through the object that getFaceAlarmInfo returns show in
-     * this record.
-     */
     private FaceAlarmInfo faceAlarmInfo;
+
+    // The two fields below are not constructor arguments; only their setters fill them.
     /** Channel numbers of channelID, filled when loaded; not stored. */
     private List<Integer> alarmChannelNO;
+    private String alarmTimeFormatDate;
+
+    public AlarmInfoModel() {
+    }
 
     /**
-     * Leaves the object fields null, the numbers 0 and selected false.
+     * The parameters stand in the order in which the fields are declared. Many neighbouring ones
+     * are Strings, so swapping two of them, such as channelName and ioName, still compiles but
+     * stores each value in the other field.
      */
-    public AlarmInfoModel() {
-    }
-
-    /**
-     * The arguments follow the field order, with alarmTimeFormatDate left out. Many neighbouring
-     * arguments are Strings, so swapping two of them, such as channelName and ioName, still
-     * compiles but stores each value in the other field.
-     */
-    public AlarmInfoModel(Long primaryKey, String pushID, String channelID, String channelIndex, String alarmTypeContent, int alarmType, String alarmTimeFormat, String channelName, String ioName, String lpdNumber, String groupName, String plate, String hddsn, String hddSubType, String hddmodel, int pushType, long alarmTime, long nowTime, boolean selected, String deviceName, FaceAlarmInfo faceAlarmInfo) {
+    public AlarmInfoModel(
+            Long primaryKey,
+            String pushID,
+            String channelID,
+            String channelIndex,
+            String alarmTypeContent,
+            int alarmType,
+            String alarmTimeFormat,
+            String channelName,
+            String ioName,
+            String lpdNumber,
+            String groupName,
+            String plate,
+            String hddsn,
+            String hddSubType,
+            String hddmodel,
+            int pushType,
+            long alarmTime,
+            long nowTime,
+            boolean selected,
+            String deviceName,
+            FaceAlarmInfo faceAlarmInfo) {
         this.primaryKey = primaryKey;
         this.pushID = pushID;
         this.channelID = channelID;
@@ -255,9 +259,6 @@
         this.deviceName = deviceName;
     }
 
-    /**
-     * Null unless set by setFaceAlarmInfo or the full constructor.
-     */
     public FaceAlarmInfo getFaceAlarmInfo() {
         return faceAlarmInfo;
     }
@@ -266,23 +267,14 @@
         this.faceAlarmInfo = faceAlarmInfo;
     }
 
-    /**
-     * Null until setAlarmChannelNO runs, since neither constructor fills it.
-     */
     public List<Integer> getAlarmChannelNO() {
         return alarmChannelNO;
     }
 
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show here.
-     */
     public void setAlarmChannelNO(List<Integer> alarmChannelNO) {
         this.alarmChannelNO = alarmChannelNO;
     }
 
-    /**
-     * Null unless set, since the full constructor skips this field.
-     */
     public String getAlarmTimeFormatDate() {
         return alarmTimeFormatDate;
     }
